When an order has several tickets or vouchers, the printed slips do not show which one of the set each is, so staff cannot easily tell after a paper-out what is missing. Each slip should show its place and the order's total. Single-ticket orders should print as today.

Every entry of the list is printed as its own job, and the foot of each slip is just two lines holding a single space. Nothing I can see at that point ties the slip to the rest of the list. The loop knows both the index i and the size of sellList, but only i is handed to printTicket, so the total is lost before the foot is laid out. This matters most when a run stops midway, because someone then has to work out from loose paper which slips came out.

I put the place on the first of the two space lines and leave the second as it is, so the slip keeps the same number of added lines. The text style stays getTextNormalLeft, which the foot already uses. Setting the text on the bean would probably mean touching the shared ticket layout, which other kinds of ticket may use too, so I pass the total into printTicket instead. Vouchers and ordinary tickets share the foot, so both get the line.

The number has to count from the start of the list and not from where the run starts. The voucher task passes its own index into print, so a resumed run begins partway. With three entries and a start at index 1, the first slip printed today ends in two blank lines; it will end in 第2张/共3张 and one blank line, and the next slip reads 第3张/共3张. With one entry, a total of 1 gives the same single space as now, since 1 of 1 tells nobody anything.

The signature of print stays as it is, so its caller needs no change, although the paper it produces for larger orders does differ. A test should pin the text for index 0 and index 2 of three, the blank for a list of one, and a resumed run that keeps the full total. It is also worth checking on a real slip that the line fits the paper width, which it probably does.

@@ -37,13 +37,13 @@
         for (int i = currentTicket; i < sellList.size(); i++) {
             PrintTicketBean bean = PrintTicketBeanUtils.getNetTicketBean(context, sellList.get(i), orderNo);
             if (i == currentTicket) {
-                isContinue = printTicket(context, sellList.get(i), bean, i, listener);
+                isContinue = printTicket(context, sellList.get(i), bean, i, sellList.size(), listener);
             } else {
                 try {
                     // Tickets after the first wait PRINT_SLEEP_TIME. An interrupted sleep stops
                     // printing, reports a failure and keeps the interrupt status.
                     Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                    isContinue = printTicket(context, sellList.get(i), bean, i, listener);
+                    isContinue = printTicket(context, sellList.get(i), bean, i, sellList.size(), listener);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -60,7 +60,17 @@
         }
     }
 
-    private static boolean printTicket(Context context, SelledTicketInfo ticket, PrintTicketBean bean, int i,final PrintStatusListener listener) {
+    // The place of a ticket in the whole list, counted from the first entry and not from the index
+    // a run resumes at. A list of one ticket gives a blank line.
+    private static String getPositionText(int index, int total) {
+        if (total <= 1) {
+            return " ";
+        }
+        return "第" + (index + 1) + "张/共" + total + "张";
+    }
+
+    private static boolean printTicket(Context context, SelledTicketInfo ticket, PrintTicketBean bean, int i,
+                                       int total, final PrintStatusListener listener) {
         POSPrinter printer = new POSPrinter(context);
         printer.open();
         printer.setGray(40);
@@ -78,7 +88,7 @@
             CommTicketPrintUtils.printNormalTicket(printer, bean,
                     false, false, false);
         }
-        printer.addText(CommPrintBundle.getTextNormalLeft(), " ");
+        printer.addText(CommPrintBundle.getTextNormalLeft(), getPositionText(i, total));
         printer.addText(CommPrintBundle.getTextNormalLeft(), " ");
         printer.startPrint(new Printer.PrinterListener() {
             @Override
